The permission flow in the photo-frame camera screen repeats its own decisions. On resume, the camera grant is queried twice on the same path. The result handler tests "is this one of our request codes" twice, once negated, in separate ifs. Each decision should be made once, so that adding a prompt or code cannot leave the two copies out of step. Behaviour must not change.

Two spots in the permission handling make the same decision twice. In `onResume`, the first condition calls `PermissionUtils.isStorageGranted(this) && PermissionUtils.isCameraGranted(this)`, and the following `else if` calls `isCameraGranted` again. When storage is granted but the camera is not, the camera grant is queried twice in one pass. The branch logic is also split between the grouped test and the later negated test. `onRequestPermissionsResult` has the same shape. One `if` checks whether the code is `PERMISSION_CODE_STORAGE` or `PERMISSION_CODE_CAMERA` and was denied. A second, independent `if` repeats the same two comparisons negated to decide whether to delegate to `super`. The two blocks only work because the ownership tests in them happen to be exact complements. Adding a third code to one and not the other would both show the denial toast and forward to the base class, or do neither.

I want each fact computed once. In `onResume` I read both grants into locals, `cameraGranted` and `storageGranted`, and branch on those. The chain keeps its order: start the camera when both are granted, otherwise ask for the camera first, otherwise ask for storage. That preserves the camera-then-storage sequence the existing comment describes, and the comments stay true.

In the result handler, ownership becomes a single small private predicate. Codes we do not own are forwarded to `super` with an early return. For our own codes, I compute whether the first result is `PERMISSION_GRANTED` and finish on denial. I considered merging the two ifs into one if/else on the raw comparison. The separate predicate reads better, though, and it is the single spot a future request code has to be added to.

Nothing a caller sees changes. The two original blocks were mutually exclusive, so putting the delegation first does not alter what runs for any code. Take `requestCode` 3002 with an empty `grantResults`. Before, the first `if` shows the permission toast and finishes, and the second `if` is false. After, the code counts as our own, `granted` is false because the length is 0, and the same toast and `finish()` follow without calling `super`. A code the base class owns, say 42, was forwarded and got no toast before. After, it hits the early return with the same outcome. On resume with storage granted and the camera not, both versions request `Manifest.permission.CAMERA` with 3002. The new one queries each grant exactly once. The only assumption is that the grant checks have no side effects, which is probably the case since they are plain queries.

A test should cover three cases: a denial on either owned code finishes the activity, a grant on an owned code leaves it running without reaching the base class, and a foreign code reaches `super`. The empty-array cancel case should also be pinned as a denial, since the rewritten condition expresses it as `grantResults.length > 0 && ...` rather than the original `<= 0 ||` form.

@@ -103,11 +103,13 @@
         super.onResume();
         // Permissions are rechecked on every resume; the permission dialog pauses the activity, so
         // after the camera is granted the next resume asks for storage.
-        if (PermissionUtils.isStorageGranted(this) && PermissionUtils.isCameraGranted(this)) {
+        boolean cameraGranted = PermissionUtils.isCameraGranted(this);
+        boolean storageGranted = PermissionUtils.isStorageGranted(this);
+        if (cameraGranted && storageGranted) {
             cameraView.start();
             // Listeners are set after start on every resume that has both permissions.
             setupCameraCallbacks();
-        } else if (!PermissionUtils.isCameraGranted(this)) {
+        } else if (!cameraGranted) {
             PermissionUtils.checkPermission(this, Manifest.permission.CAMERA, PERMISSION_CODE_CAMERA);
         } else {
             PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_CODE_STORAGE);
@@ -128,16 +130,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only request codes this activity does not own are passed to the base class.
+        if (!isOwnPermissionRequest(requestCode)) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         // Denying either prompt closes the screen; an empty grantResults array, as from a
         // cancelled request, counts as a denial.
-        if ((requestCode == PERMISSION_CODE_STORAGE || requestCode == PERMISSION_CODE_CAMERA) && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
             Toast.makeText(PhotoFrameCameraActivity.this, getString(R.string.permission_not_granted), Toast.LENGTH_SHORT).show();
             finish();
         }
-        // Only request codes this activity does not own are passed to the base class.
-        if (requestCode != PERMISSION_CODE_STORAGE && requestCode != PERMISSION_CODE_CAMERA) {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+    }
+
+    private boolean isOwnPermissionRequest(int requestCode) {
+        return requestCode == PERMISSION_CODE_STORAGE || requestCode == PERMISSION_CODE_CAMERA;
     }
 
     @Override
